The message screen's fourteen step buttons are wired up in four parallel lists: the fields, the lookups, the listener calls, and a fourteen-case switch that turns a view id into a step number. Adding, removing or reordering a step means changing all four in agreement. Any drift goes unnoticed, because an unmatched click still opens the remarks screen with an empty step id. The button-to-step mapping should be defined in one ordered place that every part reads. A click that matches no step should open nothing instead of a remarks screen with no step.

The fragment exists to do one thing: show fourteen buttons and open InformationRemarksActivity with the tapped button's number as the string extra KEY_STEPID. That one idea is currently spread over four separate enumerations. There are fourteen private TextView fields, buy_button_1 to buy_button_14. findViews makes fourteen findViewById calls, one per field. setListeners makes fourteen setOnClickListener calls. onClick has a switch with fourteen case labels, each assigning a literal from "1" to "14".

Each list has to agree with the others by position, and nothing ties them together except the numeral in each name. A fifteenth step would need four new pieces in four places. A copy-paste slip, such as a case that says R.id.buy_button_12 but assigns "13", compiles cleanly and sends the wrong step without any sign.

The failure mode when the lists drift is the worst part. The switch's default branch, as its comment says, leaves id at its initial empty string and still starts the activity. A button that gets a listener but no case therefore opens InformationRemarksActivity with KEY_STEPID set to "". It does not fail visibly. The remarks screen probably handles an empty step id poorly, and in any case it is not a meaningful request.

I want the ordered list of layout ids to be the single source of truth. A static final int array of R.id.buy_button_1 through R.id.buy_button_14, in step order, records both which views are step buttons and which step each one means. The step id is the array index plus one. Reordering or extending the steps then means editing one initializer.

The fourteen TextView fields become one TextView array sized from that table. findViews fills it in a loop over the table, and setListeners attaches this fragment as the listener to every entry. The ordering constraint noted in onCreate still holds: findViews must fill the array before setListeners walks it, or setListeners dereferences null entries. I'll reword that comment to talk about array entries rather than fields, and likewise the comment above the field that says every one must be non-null before setListeners runs.

For onClick, I considered keeping the switch and only replacing its default. That would fix the empty-id launch but keep the second copy of the mapping, which is the root problem. A map from view id to step string, built once, would also work. For fourteen entries, though, a linear scan of the array is simpler, needs no extra import, and cannot disagree with the array because it is the array.

So a small private static helper scans the table for the clicked view's id and returns String.valueOf(index + 1), or null when the id is not in the table. onClick asks the helper first. If the answer is null, it returns without building an Intent. Otherwise it builds the Intent from mContext exactly as now, puts KEY_STEPID, and calls startActivity. The extra's name and its string type stay as they are, so the remarks activity reads the same thing.

I'm keeping the id values as strings produced by String.valueOf. For every index from 0 to 13 that gives "1" to "14", the same literals the switch produces today. There is no leading zero and no other formatting difference. Tapping buy_button_7 sits at index 6 and still sends "7".

Two concrete cases. Under the present lines, a click on the view with id R.id.buy_button_3 hits the third case, sets id to "3", and starts the activity with KEY_STEPID "3". Under the new lines, the scan finds that id at index 2 and returns "3", and the same Intent is started.

Now take a view whose id is not among the fourteen, for instance if onClick ends up attached to some other view in message_fragment. Today that falls into default and starts the activity with KEY_STEPID "". After the change the helper returns null and onClick returns without starting anything.

Since only the fourteen table entries get this fragment as listener, the second case should not happen in normal use. That is exactly the behaviour that keeps a future mismatch harmless. The comment that describes the default branch has to go, because it would now be false. It gets replaced by one explaining the early return.

Callers are unaffected. InformationPagerAdapter obtains the fragment through getInstance, and InformationFragment checks isInstanceNull and calls release. None of those change. The existing test reaches the button through getInstance().getView().findViewById(R.id.buy_button_3) and performs a click. That path depends only on the layout ids and on the button carrying this listener, and both remain.

The removed private fields were never reachable from outside the class, so no other code can depend on them. The static singleton handling, onDestroy's conditional clearing of mContext and mInstance, and release's behaviour of leaving mContext set stay as they are. That is a separate matter from this restructuring.

Some details to check. The TextView array is an instance field with final initialization, so each new instance from getInstance after a release gets its own fresh array. The static id table is shared, which is fine because it is constant. R.id values are compile-time constants in the app module, since the switch already uses them as case labels, so using them in a static array initializer is certainly valid. The header comment still reads truthfully about finding fourteen views and mapping the click back to a number, but I'll mention there that the mapping comes from one table and that clicks outside it are ignored.

A test should pin the mapping at both ends and the new refusal. Clicking buy_button_3 should start InformationRemarksActivity with KEY_STEPID "3", and clicking buy_button_14 should give "14", which guards against off-by-one errors in the index arithmetic. Calling onClick with a view whose id is outside the table should start no activity at all. The existing performClick test on buy_button_3 can be sharpened to assert the extra's value rather than only that the click happens.

@@ -1,7 +1,8 @@
 /*
  * Shows fourteen tappable text views and opens InformationRemarksActivity with the tapped one's
  * number as a step id. onCreate inflates the layout, finds the fourteen views and makes this
- * fragment their shared click listener. onClick maps the clicked view back to its number. One
+ * fragment their shared click listener. onClick maps the clicked view back to its number through
+ * one ordered table of layout ids, and ignores views that are not in that table. One
  * instance is cached in a static field and handed out by getInstance, and onDestroy or release
  * clear that cache so the next call builds a fresh fragment.
  */
@@ -36,23 +37,32 @@
     private static Context mContext;
 
     /**
-     * Each of the fourteen fields is filled in findViews and must be non-null before setListeners
-     * runs.
+     * Layout ids of the step buttons, in step order: the button at index i sends step id i + 1.
+     * This table is the single list that findViews, setListeners and onClick all read, so adding
+     * or reordering a step means changing only this initializer.
      */
-    private TextView buy_button_1;
-    private TextView buy_button_2;
-    private TextView buy_button_3;
-    private TextView buy_button_4;
-    private TextView buy_button_5;
-    private TextView buy_button_6;
-    private TextView buy_button_7;
-    private TextView buy_button_8;
-    private TextView buy_button_9;
-    private TextView buy_button_10;
-    private TextView buy_button_11;
-    private TextView buy_button_12;
-    private TextView buy_button_13;
-    private TextView buy_button_14;
+    private static final int[] BUTTON_IDS = {
+            R.id.buy_button_1,
+            R.id.buy_button_2,
+            R.id.buy_button_3,
+            R.id.buy_button_4,
+            R.id.buy_button_5,
+            R.id.buy_button_6,
+            R.id.buy_button_7,
+            R.id.buy_button_8,
+            R.id.buy_button_9,
+            R.id.buy_button_10,
+            R.id.buy_button_11,
+            R.id.buy_button_12,
+            R.id.buy_button_13,
+            R.id.buy_button_14
+    };
+
+    /**
+     * One entry per BUTTON_IDS entry, in the same order. Every entry is filled in findViews and
+     * must be non-null before setListeners runs.
+     */
+    private final TextView[] buyButtons = new TextView[BUTTON_IDS.length];
 
     /**
      * Lets callers check for a live instance without getInstance creating one as a side effect.
@@ -74,8 +84,8 @@
         mContext = getActivity();
         // Inflated with no parent into the inherited mView, which findViews then searches.
         mView = View.inflate(mContext, R.layout.message_fragment, null);
-        // findViews must run before setListeners, because the listeners are attached to the fields
-        // it fills; swapping the two would throw NullPointerException.
+        // findViews must run before setListeners, because the listeners are attached to the array
+        // entries it fills; swapping the two would throw NullPointerException.
         findViews();
         setListeners();
         setViews();
@@ -98,101 +108,47 @@
     }
 
     private void findViews() {
-
-        buy_button_1 = (TextView) mView.findViewById(R.id.buy_button_1);
-        buy_button_2 = (TextView) mView.findViewById(R.id.buy_button_2);
-        buy_button_3 = (TextView) mView.findViewById(R.id.buy_button_3);
-        buy_button_4 = (TextView) mView.findViewById(R.id.buy_button_4);
-        buy_button_5 = (TextView) mView.findViewById(R.id.buy_button_5);
-        buy_button_6 = (TextView) mView.findViewById(R.id.buy_button_6);
-        buy_button_7 = (TextView) mView.findViewById(R.id.buy_button_7);
-        buy_button_8 = (TextView) mView.findViewById(R.id.buy_button_8);
-        buy_button_9 = (TextView) mView.findViewById(R.id.buy_button_9);
-        buy_button_10 = (TextView) mView.findViewById(R.id.buy_button_10);
-        buy_button_11 = (TextView) mView.findViewById(R.id.buy_button_11);
-        buy_button_12 = (TextView) mView.findViewById(R.id.buy_button_12);
-        buy_button_13 = (TextView) mView.findViewById(R.id.buy_button_13);
-        buy_button_14 = (TextView) mView.findViewById(R.id.buy_button_14);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buyButtons[i] = (TextView) mView.findViewById(BUTTON_IDS[i]);
+        }
     }
 
     private void setViews() {
     }
 
     private void setListeners() {
-        buy_button_1.setOnClickListener(this);
-        buy_button_2.setOnClickListener(this);
-        buy_button_3.setOnClickListener(this);
-        buy_button_4.setOnClickListener(this);
-        buy_button_5.setOnClickListener(this);
-        buy_button_6.setOnClickListener(this);
-        buy_button_7.setOnClickListener(this);
-        buy_button_8.setOnClickListener(this);
-        buy_button_9.setOnClickListener(this);
-        buy_button_10.setOnClickListener(this);
-        buy_button_11.setOnClickListener(this);
-        buy_button_12.setOnClickListener(this);
-        buy_button_13.setOnClickListener(this);
-        buy_button_14.setOnClickListener(this);
+        for (TextView button : buyButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every button shares this handler: the clicked view's id picks a number from 1 to 14,
-        // which is sent as the string extra KEY_STEPID. Tapping buy_button_7, for example, sends
-        // "7".
+        // Every button shares this handler: the clicked view's position in BUTTON_IDS picks a
+        // number from 1 to 14, which is sent as the string extra KEY_STEPID. Tapping
+        // buy_button_7, for example, sends "7".
+        String id = stepIdFor(v.getId());
+        if (id == null) {
+            // A click from a view outside the table starts nothing, rather than opening the
+            // activity with an empty step id.
+            return;
+        }
         Intent intent = new Intent(mContext, InformationRemarksActivity.class);
-        String id = "";
-        switch (v.getId()) {
-            case R.id.buy_button_1:
-                id = "1";
-                break;
-            case R.id.buy_button_2:
-                id = "2";
-                break;
-            case R.id.buy_button_3:
-                id = "3";
-                break;
-            case R.id.buy_button_4:
-                id = "4";
-                break;
-            case R.id.buy_button_5:
-                id = "5";
-                break;
-            case R.id.buy_button_6:
-                id = "6";
-                break;
-            case R.id.buy_button_7:
-                id = "7";
-                break;
-            case R.id.buy_button_8:
-                id = "8";
-                break;
-            case R.id.buy_button_9:
-                id = "9";
-                break;
-            case R.id.buy_button_10:
-                id = "10";
-                break;
-            case R.id.buy_button_11:
-                id = "11";
-                break;
-            case R.id.buy_button_12:
-                id = "12";
-                break;
-            case R.id.buy_button_13:
-                id = "13";
-                break;
-            case R.id.buy_button_14:
-                id = "14";
-                break;
-
-            // A click from any other view leaves id at its initial value and still starts the
-            // activity.
-            default:
-                break;
-        }
         intent.putExtra("KEY_STEPID", id);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the step id for the given view id as a string from "1" to "14", or null when the id
+     * is not one of the step buttons.
+     */
+    private static String stepIdFor(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     @Override
